Every view model provider in ProviderFactory is built with a bare number, 0 through 10. Only a comment ties that number to the case order in ComponentProvider2.get(), so reordering or adding a view model can silently give a provider the wrong index. There is also no way to get a provider by its index: callers and tests must name one of eleven fields. The indexes should have names that the factory and other code can refer to. The factory should also return the provider for a given index and reject an index that matches no view model.

The constructor assigns appComponent and args first. It then builds eleven ComponentProvider2 objects, passing each appComponent, this, and a literal index from 0 to 10. The comment above those calls says the index must match the case order in ComponentProvider2.get(), from ReaderViewModel at 0 to VolumeKeyViewModel at 10. That comment is the only thing holding the mapping together. The numbers mean nothing on their own, and nothing outside the constructor can name them.

The second gap is access. The Kotlin component wires each view model class to its own field, and the tutorial test reaches into tutorialViewModelProvider directly. That is fine when the caller knows the field. But there is no single place that knows how many providers there are, and no way to go from an index to its provider. Code that wants to check the mapping, or walk all view models, would have to list the eleven fields again.

I plan to add public static final int constants, one per view model, named after the view model the index selects. I will also add a count constant equal to 11. The constructor will pass these constants instead of literals, so each call reads as the view model it builds. ComponentProvider2 can probably switch on the same names later without the factory changing. Since ComponentProvider2 lives in the same package, these are also the natural names for its cases.

Next to the fields I will keep a private array, providers, filled in the constructor in index order. A provider(int) method will return the entry at that index. It throws IllegalArgumentException when the index is below 0 or at or above VIEW_MODEL_COUNT. For example, provider(3) returns libraryViewModelProvider and provider(10) returns volumeKeyViewModelProvider. Today there is no equivalent call at all. provider(11) and provider(-1) fail with "No view model provider for index 11" or "... -1" instead of an ArrayIndexOutOfBoundsException that says nothing about view models.

I considered replacing the eleven public fields with the array alone. That would break the Kotlin component and the tutorial test, which read the fields by name, so the fields stay and the array only holds the same objects. I also considered an enum for the indexes. But ComponentProvider2's constructor takes an int, and I do not want to change its signature from here. Int constants fit what it already accepts.

The array is filled after all eleven fields are assigned, in the same order as the constants. So providers[READER_VIEW_MODEL] is the object that got READER_VIEW_MODEL, and so on. Each provider still receives this before the constructor ends, and before the array exists. The constructor's doc comment still holds: ComponentProvider2's constructor only stores the factory, and get() reads appComponent and args, which are still assigned first. The class comment about indexes 0 to 10 also stays true, because the constants take exactly those values. The comment above the construction calls changes to say the constants must match the case order, instead of the literal numbers.

createLoader stays as it is. It still builds a distinct LibraryDownloadUseCases from the five AppComponent fields on every call. Nothing a caller does today changes: the fields keep their names and hold the same providers, built with the same index values. The test that passes null for the retained component still constructs the factory the same way, because the array only reads fields the constructor just set.

A test should build a factory with a SavedStateHandle, as the copy-text test does. It should then check that provider(i) is the same object as the matching field for every i from 0 to VIEW_MODEL_COUNT - 1. It should also check that VIEW_MODEL_COUNT is 11, and that provider(VIEW_MODEL_COUNT) and provider(-1) throw IllegalArgumentException. A second check should compare each constant with the index ComponentProvider2.get() expects. That pins the mapping the old comment only described.

@@ -14,6 +14,20 @@
 import app.publication.PublicationRepository;
 
 public final class ProviderFactory implements jj.f_2, mj.a_2 {
+   // Index passed to ComponentProvider2 for each view model. These must match the case order in
+   // ComponentProvider2.get().
+   public static final int READER_VIEW_MODEL = 0;
+   public static final int BOOK_READER_VIEW_MODEL = 1;
+   public static final int TUTORIAL_VIEW_MODEL_2 = 2;
+   public static final int LIBRARY_VIEW_MODEL = 3;
+   public static final int MAIN_VIEW_MODEL = 4;
+   public static final int PUBLICATION_LIST_VIEW_MODEL = 5;
+   public static final int TUTORIAL_VIEW_MODEL = 6;
+   public static final int ROOT_VIEW_MODEL = 7;
+   public static final int SEARCH_VIEW_MODEL = 8;
+   public static final int ACCOUNT_VIEW_MODEL = 9;
+   public static final int VOLUME_KEY_VIEW_MODEL = 10;
+   public static final int VIEW_MODEL_COUNT = 11;
    public final AppComponent appComponent;
    /**
     * Read only by BookReaderViewModel's case in ComponentProvider2.
@@ -30,6 +44,8 @@
    public final ComponentProvider2 searchViewModelProvider;
    public final ComponentProvider2 accountViewModelProvider;
    public final ComponentProvider2 volumeKeyViewModelProvider;
+   // The same eleven providers, stored so that providers[i] was built with index i.
+   private final ComponentProvider2[] providers;
 
    /**
     * Each provider gets this before the constructor ends. ComponentProvider2's constructor only
@@ -38,19 +54,24 @@
    public ProviderFactory(AppComponent appComponent, ZipErrorCode zipErrorCode, androidx.lifecycle.SavedStateHandle args) {
       this.appComponent = appComponent;
       this.args = args;
-      // The index given here must match the case order in ComponentProvider2.get(), from 0 for
-      // ReaderViewModel through 10 for VolumeKeyViewModel.
-      this.readerViewModelProvider = new ComponentProvider2(appComponent, this, 0);
-      this.bookReaderViewModelProvider = new ComponentProvider2(appComponent, this, 1);
-      this.tutorialViewModel2Provider = new ComponentProvider2(appComponent, this, 2);
-      this.libraryViewModelProvider = new ComponentProvider2(appComponent, this, 3);
-      this.mainViewModelProvider = new ComponentProvider2(appComponent, this, 4);
-      this.publicationListViewModelProvider = new ComponentProvider2(appComponent, this, 5);
-      this.tutorialViewModelProvider = new ComponentProvider2(appComponent, this, 6);
-      this.rootViewModelProvider = new ComponentProvider2(appComponent, this, 7);
-      this.searchViewModelProvider = new ComponentProvider2(appComponent, this, 8);
-      this.accountViewModelProvider = new ComponentProvider2(appComponent, this, 9);
-      this.volumeKeyViewModelProvider = new ComponentProvider2(appComponent, this, 10);
+      // The index constants used here must match the case order in ComponentProvider2.get().
+      this.readerViewModelProvider = new ComponentProvider2(appComponent, this, READER_VIEW_MODEL);
+      this.bookReaderViewModelProvider = new ComponentProvider2(appComponent, this, BOOK_READER_VIEW_MODEL);
+      this.tutorialViewModel2Provider = new ComponentProvider2(appComponent, this, TUTORIAL_VIEW_MODEL_2);
+      this.libraryViewModelProvider = new ComponentProvider2(appComponent, this, LIBRARY_VIEW_MODEL);
+      this.mainViewModelProvider = new ComponentProvider2(appComponent, this, MAIN_VIEW_MODEL);
+      this.publicationListViewModelProvider = new ComponentProvider2(appComponent, this, PUBLICATION_LIST_VIEW_MODEL);
+      this.tutorialViewModelProvider = new ComponentProvider2(appComponent, this, TUTORIAL_VIEW_MODEL);
+      this.rootViewModelProvider = new ComponentProvider2(appComponent, this, ROOT_VIEW_MODEL);
+      this.searchViewModelProvider = new ComponentProvider2(appComponent, this, SEARCH_VIEW_MODEL);
+      this.accountViewModelProvider = new ComponentProvider2(appComponent, this, ACCOUNT_VIEW_MODEL);
+      this.volumeKeyViewModelProvider = new ComponentProvider2(appComponent, this, VOLUME_KEY_VIEW_MODEL);
+      this.providers = new ComponentProvider2[] {
+         this.readerViewModelProvider, this.bookReaderViewModelProvider, this.tutorialViewModel2Provider,
+         this.libraryViewModelProvider, this.mainViewModelProvider, this.publicationListViewModelProvider,
+         this.tutorialViewModelProvider, this.rootViewModelProvider, this.searchViewModelProvider,
+         this.accountViewModelProvider, this.volumeKeyViewModelProvider
+      };
    }
 
    /**
@@ -66,4 +87,15 @@
          (Account2)this.appComponent.account2Provider.get()
       );
    }
+
+   /**
+    * Returns the provider built with the given view model index. Throws IllegalArgumentException if
+    * the index is below 0 or not below VIEW_MODEL_COUNT.
+    */
+   public final ComponentProvider2 provider(int index) {
+      if (index < 0 || index >= VIEW_MODEL_COUNT) {
+         throw new IllegalArgumentException("No view model provider for index " + index);
+      }
+      return this.providers[index];
+   }
 }
